When a UI action task is given a target or argument of the wrong type, or null, the exception does not say which action was running or which of the two inputs was bad. The positioning action is worse: if observation returns without the action having run, the failure only mentions an uninitialized `result`.

Each of these failures should state the action kind and what was wrong with which input, using class names only and never the values. Bad inputs must keep raising the same exception classes as today. A missing positioning result should become an `IllegalStateException`. Valid inputs must behave as before.

The class takes `kind`, `target` and `argument`, and the last two are declared as `Any?`. The compiler therefore cannot stop a wrong pairing at the place where the task is created. A mistake only surfaces later, when the task runs and a branch casts its inputs, so the exception message is the main clue to which pairing was wrong.

Today each branch uses a bare `as`. A wrong type gives a `ClassCastException` that mentions the classes involved, and a null gives a `NullPointerException` about casting null to a non-null type. Neither message contains `kind`, and neither says whether `target` or `argument` was at fault. The magnifier branch is the most awkward, because one line casts `argument` to `State<*>` and then casts the state's value to `PackedSize`, so a stack trace line covers two different mistakes.

The positioning branch has a second weakness. It declares `lateinit var result` and relies on `observeReads` running its block before it returns. If the block has not run by then, reading `result` throws an exception saying that a lateinit property has not been initialized. That describes a local variable, not the real problem, which is that the observation call returned without the action having stored anything.

I want one helper that does the cast and builds the message, because every branch needs the same facts: the kind, the role of the input, the expected type and the actual type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the provider callback or inside `action()` and blame the task's inputs for it. Checking at the point of each cast keeps the report limited to the inputs themselves.

The helper, `requireInput`, is an inline function with a reified type parameter, so the type is written once at the call and serves both the check and the message. This also works for the callback type `(Provider) -> Unit`: the runtime check covers only that the value is a function of one parameter, because the parameter and return types are erased. That is as much as the present cast can verify, so I neither gain nor lose strictness there.

I keep the exception classes for bad inputs. Code further out could be catching `ClassCastException` or `NullPointerException`, and better wording is no reason to break that. So `inputFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other mismatch. The missing result is different: the present exception is a side effect of `lateinit`, and `IllegalStateException` is the standard way to say that an expected step did not happen. That class does change, so it has to be stated openly.

For the result I use a nullable local and `checkNotNull`. A `lateinit` variable cannot hold a nullable type, so `PositionerResult` is already non-null here, and null can safely stand for "nothing stored yet". The block passed to `observeReads` stays the same, with the same "positioner" key and token, and when it runs in time the branch returns the same object as before.

Take kind 1 with a valid callback as target and the string "card" as argument. Today the cast fails with a `ClassCastException` naming `String` and `Provider`, with no mention of the kind or the role. With the new check it is still a `ClassCastException`, but the message begins "UI action kind 1 (provider callback): argument must be", continues with the qualified name of `Provider`, and ends "but was java.lang.String". The text "card" never appears. I leave the value out on purpose, since an argument in this branch can relate to payment, and the class is enough to find the mistake.

Now take kind 7 with a null target. Since the last branch is an `else`, 7 runs the magnifier code, and today it fails with a `NullPointerException` about the cast to `FieldNavigator`. Afterwards it is the same exception class, but the message starts with "UI action kind 7 (magnifier center): target must be" and ends with "but was null". Printing the number as passed makes an unexpected kind easy to spot. I considered rejecting unknown kinds outright, but a task with such a number and suitable inputs works today, and some caller may depend on that, so the `else` stays. A comment on `kind` should record what the numbers mean, now that they appear in messages.

In the magnifier branch I split the nested cast into two checks, with the roles "argument" and "argument value". The order stays the same: navigator first, then the state, then the value read from it. The provider branch also still checks its target before its argument, so when both inputs are wrong, the same one is reported first. On success no message is built, because the text is only assembled once a check has failed.

Tests should pin down the exception class together with the kind and role in the message. Useful cases are a wrong argument and a null target for kind 1, and a `State` holding something other than a `PackedSize` for the magnifier branch. One case should have the callback itself throw a `ClassCastException` and assert that it comes through untouched. If the scheduler can be replaced in a test, which I still have to check, one that never runs its block should give the `IllegalStateException`, and one that does run it should give back the stored result.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred UI actions, picked by kind, against an untyped target and argument.
  * The return value depends on the branch.
+ * A target or argument that does not fit the kind fails with the exception class of a plain cast,
+ * and the message names the kind, the input at fault, the expected type and the actual type.
  */
 package unnamed
 
@@ -8,6 +10,8 @@
 import com.ralverex.popchillapp.data.models.payment.Provider
 
 class UiActionTask(
+    // 0 runs the positioning action, 1 the provider callback, any other value finds the magnifier
+    // center. Failure messages print this number.
     val kind: Int,
     val target: Any?,
     val argument: Any?,
@@ -17,23 +21,27 @@
             // Runs the positioning action under read observation with the "positioner" key and the
             // owner's hide-menu token, then returns the result that the action captured.
             0 -> {
-                val owner = this.target as SelectionActionModeCallback
-                val injected = argument as TextPositionProvider
+                val owner = requireInput<SelectionActionModeCallback>("target", this.target)
+                val injected = requireInput<TextPositionProvider>("argument", argument)
                 val token = owner.hideMenuHandler
                 val action = ResultStoringAction(owner, injected)
-                lateinit var result: PositionerResult
+                var result: PositionerResult? = null
                 owner.scheduler.observeReads("positioner", token) { result = action() }
-                result
+                // Stays null only if observeReads returned without having run the block.
+                checkNotNull(result) {
+                    "${describe()}: observeReads returned before the action stored a result"
+                }
             }
             // Hands the provider to the stored callback and returns Unit.
             1 -> {
-                val handler = this.target as (Provider) -> Unit
-                handler.invoke(argument as Provider)
+                val handler = requireInput<(Provider) -> Unit>("target", this.target)
+                handler.invoke(requireInput<Provider>("argument", argument))
                 Unit
             }
             else -> {
-                val navigator = this.target as FieldNavigator
-                val anchorOffset = ((argument as State<*>).value as PackedSize).packedValue
+                val navigator = requireInput<FieldNavigator>("target", this.target)
+                val anchorState = requireInput<State<*>>("argument", argument)
+                val anchorOffset = requireInput<PackedSize>("argument value", anchorState.value).packedValue
                 val anchorLineY = navigator.dragPosition()
                 // Packed unspecified offset unless a magnifier center is found
                 var center = 9205357640488583168L
@@ -95,4 +103,32 @@
             }
         }
     }
+
+    // Casts one input of the task, or fails with a message that names the input by its role.
+    private inline fun <reified T : Any> requireInput(role: String, value: Any?): T {
+        if (value is T) return value
+        throw inputFailure(role, T::class.java.name, value)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun inputFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "${describe()}: $role must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            // Reports the class only, since the value itself may hold payment data.
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
+
+    // Names the action for failure messages, with the kind exactly as it was passed.
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "positioning"
+            1 -> "provider callback"
+            else -> "magnifier center"
+        }
+        return "UI action kind $kind ($action)"
+    }
 }
